Recoloring a shape with the color picker gives it hard, jagged edges. Any pixel that is not exactly 0 gets the full picked color, so soft anti-aliased edges turn solid, and invisible pixels with leftover color bits are filled too. The recolored shape should keep the image's own transparency.

In onColorPicked the mask is first filled with the picked color. The loop then copies transparency over from the current image in only one case: when a key pixel equals Color.TRANSPARENT, meaning it is exactly 0. Every other pixel keeps the full fill. A half-transparent edge pixel such as 0x80112233 becomes solid 0xFFFF0000 when red is picked. A pixel with zero alpha but nonzero color bits, such as 0x00112233, is invisible in the source yet is painted solid as well. The comment inside the loop states this second case outright. The result is a shape with a hard outline and possibly a halo around it. The shadow from addShadow then follows that halo.

The fix is to take the coverage from the key pixel's alpha channel instead of comparing the whole pixel with 0. I scale the picked color's alpha by the key alpha, so a translucent pick stays translucent. The red, green and blue of the mask pixel stay as they are. A pixel with zero alpha is cleared no matter what its color bits hold. A fully opaque key pixel keeps the fill as it is now. I rebuild the value with Color.argb and Color.alpha, since Color is already imported and used here. I see no reason to build the mask with a blending paint instead. The pixel arrays are already in hand, and the change stays in this loop.

Examples with opaque red picked, for a row [0x00000000, 0x00112233, 0x80112233, 0xFF112233]. Today the mask is [transparent, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000]. Afterwards it is [transparent, transparent, 0x80FF0000, 0xFFFF0000], because 255 * 128 / 255 = 128. If a color with alpha 0x80 is picked and the key pixel is opaque, the mask pixel keeps alpha 0x80, the same as today.

The comment inside the loop describes the exact-zero rule and the exception that keeps the fill, and the comment above the loop says the mask is cleared where the image is fully transparent. Both must be rewritten. The texture branch and onCancel do not change. A test should check the four-pixel row above, and also that a translucent pick over an opaque pixel keeps its own alpha.

@@ -42,20 +42,27 @@
                                 Bitmap.Config.ARGB_8888);
                         Canvas can = new Canvas(mask);
                         can.drawColor(color);
-                        /* Clear the mask wherever the current image is fully transparent */
+                        /* Give the mask the current image's transparency, clearing it where the image is invisible */
                         int[] maskPixels = new int[rect.width() * rect.height()];
                         int[] keyPixels = new int[maskPixels.length];
                         keyBitmap.getPixels(keyPixels, 0, rect.width(), 0, 0,
                                 rect.width(), rect.height());
                         mask.getPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(),
                                 rect.height());
+                        int colorAlpha = Color.alpha(color);
                         for (int i = 0; i < keyPixels.length; ++i) {
-                            // Only pixels exactly equal to 0 (Color.TRANSPARENT) are cleared. For
-                            // a row [0x00000000, 0xFF112233] and red picked, the mask becomes
-                            // [transparent, 0xFFFF0000]. A pixel with zero alpha but nonzero color
-                            // bits keeps the fill.
-                            if (keyPixels[i] == Color.TRANSPARENT) {
+                            // The picked color's alpha is scaled by the image's alpha so soft
+                            // edges keep their coverage. For a row [0x00000000, 0x80112233,
+                            // 0xFF112233] and opaque red picked, the mask becomes [transparent,
+                            // 0x80FF0000, 0xFFFF0000]. A pixel with zero alpha is cleared
+                            // whatever its color bits.
+                            int keyAlpha = Color.alpha(keyPixels[i]);
+                            if (keyAlpha == 0) {
                                 maskPixels[i] = Color.TRANSPARENT;
+                            } else if (keyAlpha < 255) {
+                                int m = maskPixels[i];
+                                maskPixels[i] = Color.argb(colorAlpha * keyAlpha / 255,
+                                        Color.red(m), Color.green(m), Color.blue(m));
                             }
                         }
                         mask.setPixels(maskPixels, 0, rect.width(), 0, 0, rect.width(),
